When the splash screen refreshes the stored reference data, the progress bar sits at zero for the whole download and the storing that follows. It only starts to move after the data work is done. On a slow connection or with a large response, the screen looks frozen, and users may close the app halfway through a refresh. The bar should show how far the refresh has got, first the download and then the saving of each section. The existing timed fill to 100 and the routing to the next screen must behave exactly as they do now.

Today the worker thread runs LoadData first and only then starts the loop that sends handler messages. Each message adds 25 to myProgress and sets it on the bar. The comment above that loop says it plainly: the bar stays at 0 during a download. LoadFile does all of its work inside that window. It runs the HTTP request, copies the body to the cache file in 32 KB chunks, parses the XML and then walks the children of the first Data element, storing each recognised section in its own transaction. None of that shows on screen, so a refresh that takes a while looks the same as a hung app.

The main progress value already has a clear job. It is the timer that decides when routing happens, and handleMessage only routes on the message that lands exactly on 100. Changing myProgress from the loading code would risk an early route, or a step that skips past 100, and both would break the routing. So I leave myProgress and the handler alone. I report loading through the bar's secondary progress. A horizontal progress bar draws secondary progress behind the primary one, so the later timed fill simply paints over it. That keeps the two meanings apart. The timer stays the only thing that routes, and the secondary value is purely visual.

The code suggests a second route: add a new message kind to myHandle and branch on msg.what inside handleMessage. I don't take it. myHandle is a field of the anonymous myThread runnable, so LoadFile, which is a method of the activity, cannot reach it without moving the handler. Every message now means "add 25". Teaching handleMessage to tell message kinds apart touches the routing code for no gain. runOnUiThread is already available on the activity and does what I need. A small helper on the activity can clamp the value and post a Runnable that calls setSecondaryProgress on the main thread.

That helper has to cope with the copy loop, which can run many times for a large body. Posting a Runnable per 32 KB chunk would flood the main thread with redundant updates. So the helper remembers the last value it posted and drops repeats. Only the worker thread calls it, so the remembered value needs no synchronisation. It starts at -1 so the first 0 does get posted. The helper also clamps to 0..100, so a stray calculation can never push the bar out of range.

I split the secondary range into two phases with one constant. The download fills the first 50, and storing the sections fills the rest. Bytes and sections are different units, so a split is a judgement call. An even split is easy to reason about, and keeping it in a named constant means a later change is one edit.

For the download phase, HttpEntity.getContentLength gives the body length, or a negative value when the server sends no length. When the length is known, each chunk adds its size to a running count, and the download share becomes received times 50 divided by the length. I cap received at the length so a server that sends more than it announced can't push the download phase past its share. When the length is unknown, the loop reports nothing. Right after the copy's finally block I report the full download share either way, so the unknown-length case jumps to 50 once the file is written. The finally block still closes both streams and shuts down the connection manager exactly as before. The new line comes after it, so it only runs when the copy completed without throwing.

For the storing phase I count one step per child of the Data element. That count includes the whitespace "#text" nodes and unknown names, which match no branch. It is simpler and more honest than counting only recognised sections, because the loop really does visit every child. To do this I read the child count once into a local before the loop, instead of re-reading it in the loop condition. Nothing in the loop changes the DOM, so the bound is the same. If there is no Data element, item(0) is still null at that line, and the outer catch ends the method just as the existing comment describes. At the end of each iteration, after the if/else-if chain, the step value is 50 plus (i + 1) times 50 divided by the count. Every section swallows its own exceptions, so each iteration reaches that line whether its section was stored, skipped as "null"/"Null", or failed.

Here are two concrete cases. Say the response carries a Content-Length of 200000 bytes. After the first 32768-byte chunk, the secondary progress is 32768 × 50 / 200000, which truncates to 8. It then climbs chunk by chunk to 50. If the Data element then holds 15 children (seven sections with whitespace text nodes between and around them), the first child gives 50 + 50/15 = 53. The last gives 50 + 15 × 50 / 15 = 100. Under the present code the bar reads 0 through all of this and only moves once the timer loop starts.

A Data element with no children would leave the storing phase at 50. So after the loop I report 100 once more. When there were children, the repeat filter drops it because the last step already posted 100. The bar reaching 100 means every child was processed. It does not mean every section was stored, because a failure still only clears loaded, and the timestamp logic below stays exactly as it is.

If LoadFile throws part way, for instance on a parse error or a missing Data element, the secondary progress stops where it was. I think that is the right signal: the bar shows how far the refresh got. The timer then fills the primary bar over it and routes as usual. When the request itself fails, response is null and LoadFile throws on the log line before anything is reported, so the bar stays empty. When LoadData decides not to download at all (no connection, or less than 24 hours since the last refresh), the helper is never called and the screen looks exactly as it does now.

Beyond LoadFile, two comments need correcting. The one above the timer loop in run claims the bar stays at 0 during a download. That is now only true of the main progress, so it has to say what the secondary progress shows and that the timed fill draws over it. The LoadFile javadoc should mention that it reports its progress. The myProgress comment stays true, because only the handler still writes myProgress.

Timing-wise, onPause finishes the activity while the worker keeps running. A posted Runnable may then set secondary progress on a view that belongs to a finishing activity, which is harmless. The routing check with isFinishing is untouched, so nothing new can open a screen. The URL, the preferences read and written, the timestamp format and the order of the Database calls are all unchanged.

A test should pin down a few things. With a known Content-Length, the secondary progress rises monotonically to 50 during the copy, then steps to 100 across the Data children. With no length, it goes straight from 0 to 50 after the copy. A Data element with no children still ends at 100. With no download at all, the secondary progress stays 0. In every case the main progress still advances 25 per message and routing happens once, at 100, with the same target screens as today.

@@ -57,6 +57,16 @@
      * polls it; each message adds 25, so four messages take it from 0 to 100.
      */
     int myProgress = 0;
+    /**
+     * Share of the secondary progress, out of 100, that the download itself fills. Storing the
+     * sections fills the rest, one step per child of the Data element.
+     */
+    static final int LOAD_DOWNLOAD_SHARE = 50;
+    /**
+     * Last value passed to setSecondaryProgress, or -1 before the first one. Only the worker
+     * thread reads and writes it, through showLoadProgress.
+     */
+    int lastLoadProgress = -1;
     ProgressBar myProgressBar;
     Database db;
     Gson gson;
@@ -199,8 +209,10 @@
                 // loading failed; the splash progress still runs to the end
             }
 
-            // The loop starts only after LoadData returns, so the bar stays at 0 during a
-            // download. After that it advances 25 every 500 ms and reaches 100 in about 2 seconds.
+            // The loop starts only after LoadData returns, so the main progress stays at 0 during
+            // a download; the secondary progress set from LoadFile shows how far the download and
+            // the storing have got. After that the main progress advances 25 every 500 ms and
+            // reaches 100 in about 2 seconds, drawn over whatever secondary progress was reached.
             while (myProgress < 100) {
                 try {
                     myHandle.sendMessage(myHandle.obtainMessage());
@@ -246,9 +258,35 @@
     }
 
     /**
+     * Shows how far LoadFile has got as the bar's secondary progress, so a long download does not
+     * look like a stalled screen while the main progress waits at 0. Called from the worker
+     * thread; the value is clamped to 0..100, repeated values are dropped so the 32 KB copy loop
+     * does not flood the main thread, and the view itself is only touched on the main thread.
+     */
+    private void showLoadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastLoadProgress) {
+            return;
+        }
+        lastLoadProgress = percent;
+        final int value = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myProgressBar.setSecondaryProgress(value);
+            }
+        });
+    }
+
+    /**
      * Downloads this employee's data to a cache file, parses it as XML and passes each recognized
      * section to its Database calls. The timestamp that gates LoadData is saved only if no section
-     * failed while being stored.
+     * failed while being stored. While it works, the download and then each child of the Data
+     * element advance the bar's secondary progress through showLoadProgress.
      */
     public void LoadFile() {
         HttpResponse response = null;
@@ -274,6 +312,12 @@
         }
         Log.i("response", response.toString() + "");
         try {
+            // Content-Length of the body, or a negative value when the server does not send one.
+            // Without it the download part of the secondary progress jumps to its share only once
+            // the copy is done.
+            long contentLength = response.getEntity().getContentLength();
+            long received = 0;
+            showLoadProgress(0);
             InputStream inputStream = response.getEntity().getContent();
             // The body goes to a file in the external cache directory, and that file is deleted
             // again after parsing.
@@ -292,12 +336,19 @@
             try {
                 while ((len = inputStream.read(buf)) > 0) {
                     fos.write(buf, 0, len);
+                    received += len;
+                    if (contentLength > 0) {
+                        // Capped at the announced length so an oversized body cannot push the
+                        // download past its share.
+                        showLoadProgress((int) (Math.min(received, contentLength) * LOAD_DOWNLOAD_SHARE / contentLength));
+                    }
                 }
             } finally {
                 fos.close();
                 inputStream.close();
                 httpclient.getConnectionManager().shutdown();
             }
+            showLoadProgress(LOAD_DOWNLOAD_SHARE);
             Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fl);
             // normalize merges adjacent text nodes, so each section's JSON is a single text child
             // and item(0) below returns the whole string rather than a fragment.
@@ -312,7 +363,8 @@
             // Children are matched by exact, case-sensitive name. Whitespace between elements
             // shows up as "#text" nodes, which match no branch, and so does any unknown section
             // name.
-            for (int i = 0; i < nl.item(0).getChildNodes().getLength(); i++) {
+            int sectionCount = nl.item(0).getChildNodes().getLength();
+            for (int i = 0; i < sectionCount; i++) {
                 Node n = nl.item(0).getChildNodes().item(i);
                 if (n.getNodeName().equals("GetAllDoctors")) {
                     try {
@@ -525,7 +577,13 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                // Each child counts as one step, whether it matched a section, was skipped or
+                // failed, so the storing part reaches 100 after the last child.
+                showLoadProgress(LOAD_DOWNLOAD_SHARE
+                        + (i + 1) * (100 - LOAD_DOWNLOAD_SHARE) / sectionCount);
+            }
+            // A Data element with no children leaves nothing to step through, so finish here.
+            showLoadProgress(100);
             // The cache file is deleted whether or not every section was stored. This line is
             // skipped only when something above throws into the outer catch.
             if (fl.exists()) {
